The report variable renderer already has a slot for page script, but it is always empty. Only the HTML cells get generated. Every report page has to work out on its own how to read the values back from those cells, including checkboxes, radios and multi-selects. It also has to know that session and request variables come from the server and not from the form.

When the cells render successfully, the script should be filled. It should describe the rendered variables in order. It should let the page collect the current values as an object or as an encoded query string, and reset the inputs to their defaults. Pages use it through a global `ReportVars` object.

Today `generateHtmlInput` resolves every variable into an HTML fragment from its template and lays the fragments out in rows. It stores the result in `script_html`. Next to it sits `script_js`, initialised to an empty string and exposed through `getScript_js`. No code path ever gives it a value, so any page that embeds it gets nothing. All the client-side knowledge about these variables is left to each report page.

That knowledge is not trivial. The names, titles, input types and default values exist only on the server, in the `ReportVar` objects held in `varMap`. The page would have to repeat the variable list by hand to submit the report. It would also have to tell a checkbox group from a single text input. Worst, it would have to know that `session` and `request` variables are never typed by the user. Their value is the attribute found on the server, which the loop has already copied into `defaultVal` through `setDefaultVal`. A page that read those from the form could only find whatever the template happened to render for them.

So I want `generateHtmlInput` to produce the script from the same pass that produces the cells. I keep a second list, `jsDefs`, beside `htmlList`. Each variable that reaches `htmlList.add(sTemplate)` also adds one JavaScript object literal with its name, title, inputType and defaultVal. The entry is added at that point, after the session/request branch, so a constant variable's entry carries the server-side value. Variables that hit one of the `continue` branches get no entry. That does not matter, because any error makes the method throw before either script is stored.

I considered building the script separately from `varMap` in `getScript_js`. I dropped that for two reasons. The session and request values only exist after `generateHtmlInput` has run with a request, and building from `varMap` alone would repeat the template checks. Building from the loop keeps one source of truth and the same order as the rendered cells.

The script itself is a single global object, `ReportVars`. Its `defs` array lists the variables in render order. `valueOf(def)` returns `defaultVal` directly for `session` and `request` types. For the other types it looks up every element with the variable's name through `document.getElementsByName`. Checked checkboxes and radios contribute their value. A select with `multiple` contributes every selected option. Anything else contributes its `value`. Multiple values are joined with commas, which matches the one-value-per-name shape of the text definitions.

`collect()` returns a plain object keyed by name. `toQuery()` returns `name=value` pairs joined with `&`, each part passed through `encodeURIComponent`. `reset()` walks the same elements and restores `defaultVal`. It leaves constant variables alone, since the page cannot change them anyway. Inside the functions I refer to `ReportVars` by name and not through `this`. That keeps them working when a page passes `ReportVars.collect` as a callback.

I generate plain JavaScript without surrounding `<script>` tags. `script_html` is also emitted as bare `<tr>` rows that the page wraps in its own table, so the page most likely places `script_js` inside its own script element the same way.

Values are written as JavaScript string literals, which needs a new helper, `toJsString`, alongside `toHtmlReplacement`. `toHtmlReplacement` is the wrong tool here. Its `&amp;`-style entities are not decoded inside a script, and it adds regex-replacement quoting that would leave stray backslashes. The new helper wraps the value in single quotes and escapes the backslash, both quote characters, CR and LF. It also escapes U+2028 and U+2029, which older engines treat as line breaks inside literals. It writes `<`, `>` and `&` as `\u003c`, `\u003e` and `\u0026`, so that a title such as `</script>` cannot end the surrounding script element early. Java's unicode-escape preprocessing leaves `"\\u003c"` alone, because its backslash follows an odd run of backslashes, so the string holds the six characters the script needs.

Null values are not a new concern here. `name`, `title` and `defaultVal` have already gone through `toHtmlReplacement` earlier in the same iteration, which calls `length()` on them. `inputType` has already produced a template, so it is probably a real string.

Failure handling keeps the existing rule. Template errors are collected and thrown after layout, and on failure `script_html` keeps its previous value. `script_js` now follows the same rule: it is assigned right next to `script_html`, after the error check, so both change together or not at all. I update the comment there, which today only mentions `script_html`. When `varMap` is empty the early return still leaves both as they were.

Other parts of the program only call `new ReportVarUtil(vars)`, `generateHtmlInput(request)` and `getScript_html()`. None of those signatures or results change, and the HTML output is identical for identical input. The only visible difference is that `getScript_js()` now returns text instead of an empty string after a successful render.

Take two definitions: `name=age&title=Age&inputType=input&defaultVal=18`, and `name=org&title=Org&inputType=session` with a session attribute `org` of value 42. The keys are matched case-insensitively against the `ReportVar` field names, which are probably spelled this way. Today `getScript_js()` returns "". With the new code, `defs` holds `{name: 'age', title: 'Age', inputType: 'input', defaultVal: '18'}` followed by `{name: 'org', title: 'Org', inputType: 'session', defaultVal: '42'}`. With the age field untouched, `ReportVars.toQuery()` in the browser gives `age=18&org=42`. A title of `It's <b>` becomes the literal `'It\'s \u003cb\u003e'`.

A test should render a couple of variables and check that `getScript_js()` contains each name as a quoted literal, in render order. It should include a session attribute and check that its value appears as `defaultVal`. It should check that a title containing a quote and `</script>` comes out escaped. Finally, it should trigger a template error and check that `getScript_js()` is still empty afterwards, just as `getScript_html()` is unchanged.

@@ -3,7 +3,8 @@
  * constructor makes one ReportVar per non-blank line by reflection, validates it and stores it in
  * varMap by name in line order. generateHtmlInput fills a template for each variable, resolving
  * session and request values and code-table options. It then lays the cells out in table rows kept
- * in script_html.
+ * in script_html, and writes a matching client script to script_js that lets the page collect,
+ * encode and reset the variable values.
  */
 package com.dorvotra.powermarker.utils;
 
@@ -82,12 +83,15 @@
 
 
 	
+	// Client script for the last successful render; see buildScriptJs for what it defines.
 	private String script_js = "";
 	private String script_html = "";
 	
 	
 	/** 
 	 * 生成html变量输入标签
+	 * Also builds script_js, a ReportVars object describing the rendered variables in the same
+	 * order, so the page can read them back without repeating their definitions.
 	 * */
 	public void generateHtmlInput( HttpServletRequest request ){
 
@@ -95,6 +99,8 @@
 		StringBuffer  errors = new StringBuffer();
 		
 		List<String> htmlList = new ArrayList<String>();
+		// One JavaScript object literal per rendered variable, in render order.
+		List<String> jsDefs = new ArrayList<String>();
 		
 		for(String varName: varMap.keySet()){
 			ReportVar var = varMap.get(varName);
@@ -157,6 +163,12 @@
 				sTemplate = sTemplate.replaceAll("#\\{data\\}", Matcher.quoteReplacement(sbData.toString()));
 			}
 			htmlList.add(sTemplate);
+			// Added after the session/request branch, so constant variables carry the resolved
+			// server-side value as defaultVal.
+			jsDefs.add("{name: " + toJsString(var.getName())
+					+ ", title: " + toJsString(var.getTitle())
+					+ ", inputType: " + toJsString(var.getInputType())
+					+ ", defaultVal: " + toJsString(var.getDefaultVal()) + "}");
 		}
 		
 		// The counter opens a <tr> at 1 and closes it at 3, and jumps to 3 when it equals the list
@@ -180,16 +192,97 @@
 		}
 		
 		// Template errors from all variables are thrown only after layout, leaving script_html
-		// unchanged on failure.
+		// and script_js unchanged on failure.
 		if(errors.length()>0){
 			throw new PowerMarkerException(errors.toString());
 		}
 		
+		script_js = buildScriptJs(jsDefs);
 		script_html = sbResult.toString();
 	}
 
 
 
+	/**
+	 * Builds the client script for the rendered variables. ReportVars.defs lists each variable in
+	 * render order, collect() returns an object of name to current value, toQuery() joins the
+	 * values as an encoded query string, and reset() puts the inputs back to their defaults.
+	 * session and request variables are never read from the page; they always report the value
+	 * resolved on the server. Several values under one name are joined with commas.
+	 */
+	private static String buildScriptJs(List<String> jsDefs) {
+		StringBuffer sb = new StringBuffer();
+		sb.append("var ReportVars = {\n");
+		sb.append("\tdefs: [\n");
+		for (int i = 0; i < jsDefs.size(); i++) {
+			sb.append("\t\t").append(jsDefs.get(i));
+			if (i < jsDefs.size() - 1) sb.append(",");
+			sb.append("\n");
+		}
+		sb.append("\t],\n");
+		sb.append("\tisConst: function(def) {\n");
+		sb.append("\t\treturn def.inputType == 'session' || def.inputType == 'request';\n");
+		sb.append("\t},\n");
+		sb.append("\tvalueOf: function(def) {\n");
+		sb.append("\t\tif (ReportVars.isConst(def)) return def.defaultVal;\n");
+		sb.append("\t\tvar els = document.getElementsByName(def.name);\n");
+		sb.append("\t\tvar vals = [];\n");
+		sb.append("\t\tfor (var i = 0; i < els.length; i++) {\n");
+		sb.append("\t\t\tvar el = els[i];\n");
+		sb.append("\t\t\tif (el.type == 'checkbox' || el.type == 'radio') {\n");
+		sb.append("\t\t\t\tif (el.checked) vals.push(el.value);\n");
+		sb.append("\t\t\t} else if (el.options && el.multiple) {\n");
+		sb.append("\t\t\t\tfor (var j = 0; j < el.options.length; j++) {\n");
+		sb.append("\t\t\t\t\tif (el.options[j].selected) vals.push(el.options[j].value);\n");
+		sb.append("\t\t\t\t}\n");
+		sb.append("\t\t\t} else {\n");
+		sb.append("\t\t\t\tvals.push(el.value);\n");
+		sb.append("\t\t\t}\n");
+		sb.append("\t\t}\n");
+		sb.append("\t\treturn vals.join(',');\n");
+		sb.append("\t},\n");
+		sb.append("\tcollect: function() {\n");
+		sb.append("\t\tvar result = {};\n");
+		sb.append("\t\tfor (var i = 0; i < ReportVars.defs.length; i++) {\n");
+		sb.append("\t\t\tresult[ReportVars.defs[i].name] = ReportVars.valueOf(ReportVars.defs[i]);\n");
+		sb.append("\t\t}\n");
+		sb.append("\t\treturn result;\n");
+		sb.append("\t},\n");
+		sb.append("\ttoQuery: function() {\n");
+		sb.append("\t\tvar parts = [];\n");
+		sb.append("\t\tfor (var i = 0; i < ReportVars.defs.length; i++) {\n");
+		sb.append("\t\t\tvar def = ReportVars.defs[i];\n");
+		sb.append("\t\t\tparts.push(encodeURIComponent(def.name) + '=' + encodeURIComponent(ReportVars.valueOf(def)));\n");
+		sb.append("\t\t}\n");
+		sb.append("\t\treturn parts.join('&');\n");
+		sb.append("\t},\n");
+		sb.append("\treset: function() {\n");
+		sb.append("\t\tfor (var i = 0; i < ReportVars.defs.length; i++) {\n");
+		sb.append("\t\t\tvar def = ReportVars.defs[i];\n");
+		sb.append("\t\t\tif (ReportVars.isConst(def)) continue;\n");
+		sb.append("\t\t\tvar els = document.getElementsByName(def.name);\n");
+		sb.append("\t\t\tfor (var k = 0; k < els.length; k++) {\n");
+		sb.append("\t\t\t\tvar el = els[k];\n");
+		sb.append("\t\t\t\tif (el.type == 'checkbox' || el.type == 'radio') {\n");
+		sb.append("\t\t\t\t\tel.checked = (el.value == def.defaultVal);\n");
+		sb.append("\t\t\t\t} else if (el.options) {\n");
+		sb.append("\t\t\t\t\tfor (var j = 0; j < el.options.length; j++) {\n");
+		sb.append("\t\t\t\t\t\tel.options[j].selected = (el.options[j].value == def.defaultVal);\n");
+		sb.append("\t\t\t\t\t}\n");
+		sb.append("\t\t\t\t} else {\n");
+		sb.append("\t\t\t\t\tel.value = def.defaultVal;\n");
+		sb.append("\t\t\t\t}\n");
+		sb.append("\t\t\t}\n");
+		sb.append("\t\t}\n");
+		sb.append("\t}\n");
+		sb.append("};\n");
+		return sb.toString();
+	}
+
+	/**
+	 * Client script from the last successful generateHtmlInput call, meant to be placed inside a
+	 * script element on the report page; empty until then.
+	 */
 	public String getScript_js() {
 		return script_js;
 	}
@@ -218,5 +311,32 @@
 		}
 		return Matcher.quoteReplacement(sb.toString());
 	}
+
+	/**
+	 * Writes a value as a single-quoted JavaScript string literal. Quotes, backslashes and line
+	 * breaks are escaped, and <, > and & are written as \u003c, \u003e and \u0026 so the literal
+	 * stays valid inside a script element: "It's <b>" becomes 'It\'s \u003cb\u003e'.
+	 */
+	private static String toJsString(String value) {
+		StringBuilder sb = new StringBuilder(value.length() + 2);
+		sb.append('\'');
+		for (char c : value.toCharArray()) {
+			switch (c) {
+			case '\\': sb.append("\\\\"); break;
+			case '\'': sb.append("\\'"); break;
+			case '"': sb.append("\\\""); break;
+			case '\r': sb.append("\\r"); break;
+			case '\n': sb.append("\\n"); break;
+			case '<': sb.append("\\u003c"); break;
+			case '>': sb.append("\\u003e"); break;
+			case '&': sb.append("\\u0026"); break;
+			case 0x2028: sb.append("\\u2028"); break;
+			case 0x2029: sb.append("\\u2029"); break;
+			default: sb.append(c);
+			}
+		}
+		sb.append('\'');
+		return sb.toString();
+	}
 	
 }
